A view currently accepts settings that make no sense, and the trouble surfaces later, somewhere else. It can be made its own parent or placed under one of its own descendants, so anything climbing the parents never finishes. A zoom of zero or a negative percentage is stored as if valid. Null bounds do fail at once, but nothing says which view was involved.

Refuse such parents and zoom factors as illegal arguments, leaving the view as it was. Null bounds should keep raising a NullPointerException. Each message should identify the view and what was wrong, including the offending parent chain. Clearing the parent with null must still work.

The setters on this class are where a view gets its place in the tree, its zoom and its rectangle, and two of the three take whatever they are given. setParent is a bare assignment, and its comment openly says the new parent is not checked. zoom is also a bare assignment. Only setBounds fails on bad input, and that is a side effect of copying the rectangle. I want each of them to fail at the call that is wrong, with a message that helps someone find the view.

The parent case is the most harmful. The comment on getParent warns that the result may not be the appropriate object, but it does not mention the worse outcome, a loop. The mouse event distributor asks views for getParent, probably to move outwards from the view under the pointer. If the parents form a ring, such a climb never reaches null and the user sees a frozen window, with nothing pointing at the setParent call that caused it.

Take two views, A and B, where A already has B as its parent. Calling B.setParent(A) today simply stores A, so the parents read A, B, A, B without end. With the check, I start at the proposed parent A, see it is not B, step to A's parent, find B, and throw an IllegalArgumentException. The assignment comes after the loop, so B keeps the parent it had. The message ends with the chain A -> B, which is exactly the path that would have been closed.

The shortest ring is a view given itself. A.setParent(A) is stored today; under the new check the very first step compares A with itself and throws. I give that its own wording, because talking about descendants and printing a chain of one element would only confuse. Passing null never enters the loop, so detaching a view goes on as before, and I document null as the way to do it, since the present comment does not say so.

The loop itself has to be safe. It follows the private parent field rather than getParent, so a subclass that overrides the getter cannot mislead it. The field starts out null and is private, and with this check in setParent no ring can be stored, so the chain always ends as long as views are changed from one thread, which I take to be the normal rule for this kind of code. The cost is one step per level of nesting on each setParent call, which is negligible for a view tree.

I considered checking instead that the parent really contains the view, which is what the old getParent comment seems to regret. That would need the parent to know its children, and this base class has no such notion. It could also fail while a container is still halfway through adding a child. Refusing rings needs nothing but the parent links, and it removes the failure that hangs. So the getParent comment has to change too: it can now promise that climbing ends, while still admitting that containment is not verified.

For zoom, the value is a percentage and the field starts at 100. Today zoom(0) stores 0 and zoom(-50) stores -50, and any drawing or scaling that uses the field then works with a meaningless number. After the change, zoom(0) on a fresh view throws an IllegalArgumentException saying that the factor must be greater than 0 percent, that it was 0, and that 100 percent is kept. zoom(1) and zoom(400) are stored as they are now. I set no upper limit, because nothing in this class suggests one.

Clamping a bad zoom to some smallest value would be the quieter option, but it hides the mistake and shows the user a size nobody asked for. CompositeViewObject passes its factor on through super.zoom, so the check covers containers as well. The field is protected, so a subclass can still write to it directly; I therefore word its comment as what zoom accepts and do not claim the field can never hold anything else. Whether any caller uses zero as a special value still has to be checked, though for a percentage I doubt it.

setBounds(null) already throws a NullPointerException, from inside the Rectangle copy and before the field is assigned. I keep that type so that nobody catching it is surprised, and only raise it first, with text naming the view. I leave negative widths and heights alone: layout code may produce them for a moment, and refusing them would be a change of behaviour well beyond a clearer failure. An empty rectangle, which ViewLayer passes, is accepted as before.

All the messages need a way to say which view they mean. The class name alone is not enough when a graph holds many views of one class, so I add the identity hash and the current bounds, which often let a person spot the shape on screen. I avoid the view's own toString, because a subclass may make it print its parent or children, and an error message is a bad place to set that off. A view that has no bounds yet is described as such, so building the text cannot itself fail.

One ordering matter deserves attention. Code that swaps a parent and a child now has to detach the child before putting the old parent beneath it, since the reverse order passes through a ring for a moment. Likewise, a container that removes a child without clearing its parent would leave a stale link that could trigger the refusal later. Neither is likely to be common, but the removal code in the containers is worth a look.

Tests should pin down both ring shapes, self and a chain of at least three views, and assert that getParent returns the earlier parent after the refusal. They should also cover setParent(null), moving a view between two unrelated parents, and zoom at -1, 0 and 1 with the kept value checked after a failure. For null bounds I would assert the exception type, the class name in the message, and that the earlier bounds survive. I would not compare whole messages, since the identity hash varies between runs.

@@ -9,6 +9,9 @@
  * over a model object. Implement the paint method in
  * a subclass for the purpose of drawing the shape
  * corresponding to the model object
+ * <p>
+ * A setter that refuses a value throws before it changes
+ * anything, and its message names the view concerned
  */
 public abstract class ViewObject
 {
@@ -40,18 +43,28 @@
     /**
      * Sets the parent container view for this view
      *
-     * @param view The parent view. The new parent is not checked.
+     * @param view The new parent view, or <code>null</code> to detach
+     * this view from its parent
+     * @throws IllegalArgumentException If view is this view itself or
+     * one of its descendants. The present parent is kept in that case.
      */
     public void setParent(final ViewObject view)
     {
+        for (ViewObject ancestor = view; ancestor != null; ancestor = ancestor.parent)
+        {
+            if (ancestor == this)
+            {
+                throw new IllegalArgumentException(describeParentCycle(view));
+            }
+        }
         parent = view;
     }
 
     /**
-     * Returns the parent object of this view. Because
-     * there is no validation in the setParent method, there
-     * is no guarantee that this method will return the
-     * appropriate object
+     * Returns the parent object of this view, or <code>null</code>
+     * if it has none. Climbing from parent to parent always ends,
+     * because setParent refuses cycles. It is not verified that
+     * the parent really contains this view
      */
     public ViewObject getParent()
     {
@@ -136,9 +149,18 @@
 
     /**
      * Sets the zoom factor (in percent) this view is shown at.
+     *
+     * @param zoomFactor The zoom factor, greater than zero
+     * @throws IllegalArgumentException If the zoom factor is zero or
+     * negative. The present zoom factor is kept in that case.
      */
     public void zoom(int zoomFactor)
     {
+        if (zoomFactor <= 0)
+        {
+            throw new IllegalArgumentException("Zoom factor must be greater than 0 percent, but was "
+                + zoomFactor + " for " + describe() + "; keeping " + this.zoomFactor + " percent");
+        }
         this.zoomFactor = zoomFactor;
     }
 
@@ -148,6 +170,43 @@
     public void setQuiet(boolean quiet)
     {
         this.quiet = quiet;
+    }
+
+    /**
+     * Identifies this view in error messages. Does not rely on
+     * toString, which subclasses are free to override.
+     */
+    private String describe()
+    {
+        final String id = getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(this));
+        if (bounds == null)
+        {
+            return id + " (no bounds set)";
+        }
+        return id + " (x=" + bounds.x + ", y=" + bounds.y
+            + ", width=" + bounds.width + ", height=" + bounds.height + ")";
+    }
+
+    /**
+     * Explains why the given view cannot become this view's parent.
+     * This view must be the given view or one of its ancestors.
+     */
+    private String describeParentCycle(final ViewObject view)
+    {
+        if (view == this)
+        {
+            return "A view cannot be its own parent: " + describe();
+        }
+        final StringBuilder chain = new StringBuilder(view.describe());
+        ViewObject ancestor = view;
+        while (ancestor != this)
+        {
+            ancestor = ancestor.parent;
+            chain.append(" -> ").append(ancestor.describe());
+        }
+        return "Cannot set the parent of " + describe()
+            + " to one of its own descendants. Chain of parents: " + chain;
     }
 
     protected void fireViewDisposed()
@@ -181,9 +240,16 @@
      * Sets this view's bounds and fires a viewInvalidated notification
      * covering the old and the new bounds. The rectangle passed in
      * is copied.
+     *
+     * @throws NullPointerException If shape is <code>null</code>. The
+     * present bounds are kept in that case.
      */
     public void setBounds(final Rectangle shape)
     {
+        if (shape == null)
+        {
+            throw new NullPointerException("Cannot set null bounds on " + describe());
+        }
         final Rectangle oldBounds = bounds;
         bounds = new Rectangle(shape);
         if (oldBounds == null)
@@ -201,7 +267,7 @@
     }
 
     /**
-     * This view's parent
+     * This view's parent; never this view or one of its descendants
      */
     private ViewObject parent;
 
@@ -217,7 +283,8 @@
     private Rectangle bounds;
 
     /**
-     * The zoom factor in percent
+     * The zoom factor in percent; the zoom method accepts only
+     * values greater than zero
      */
     protected int zoomFactor = 100;
 
